The personal-data form cannot be completed from the keyboard. On the last-name field the keyboard's action key only closes the keyboard, so the user has to tap the email field to continue. On the email field it closes the keyboard and drops focus, and the user still has to reach for the update button. We want the action key to lead from last name to email, and from there to send the update whenever the names are valid and no update is already running. Otherwise the email field's key should keep dismissing the keyboard. The update button must behave as it does now.

The form stops its own flow at the last-name field. That field asks for `ImeAction.Done`, and its `onDone` does nothing but `keyboardController?.hide()`. The comment above it says as much: the first-name field moves focus on with `ImeAction.Next`, while this one hides the keyboard and leaves focus in place. The email field comes next, so the user loses the keyboard and then has to tap a field to get it back.

The email field ends in a similar dead stop. Its `onDone` hides the keyboard and clears focus, and the only route to `onUpdate` is the button's `onClick`. Someone who has typed through the form has to leave the keyboard for the last step, although all the values `onUpdate` needs are already held locally.

For the last name I switch the action to `ImeAction.Next` and drop the custom `keyboardActions`. I could call `focusManager.moveFocus` explicitly, but the existing comment already relies on `ImeAction.Next` moving focus from first name to last name, and I want both fields to work by the same mechanism. That assumes `XOutlinedTextField` treats this field as it treats the first one when no actions are passed, which is probably so, since it is the same component. The `onDone` handler has no purpose once the key is no longer Done.

For the email field the obvious shortcut is to call `onUpdate` from the existing `onDone`. I decide against it. Done there means "close the keyboard" today, and a user who presses it for that reason should not find the profile sent. I use `ImeAction.Go` when a submission is possible and keep `ImeAction.Done` when it is not. The requested action then tells the user which of the two will happen, and the Done handler keeps its present two calls in the same order.

The condition needs more care than the button's. The button is enabled from `uiState.isDataValid`, and while an update runs the loader is drawn over the form, as the header comment describes. A software keyboard is not part of that content, so the loader cannot be relied on to block a key press. I therefore define `canSubmitFromKeyboard` as `uiState.isDataValid && !uiState.isLoading`. I leave the button's own condition alone, because the need is only about the new route.

I also check that value again inside `onGo`. The keyboard may still be closing when a second press arrives, or it may still hold the Go action for a moment after the state has changed. Focus is cleared either way, but `submit` runs only if the current composition still allows it. This does not close every window: two presses that land before the loading state reaches the composition can both get through, just as two very quick taps on the button probably can. Ruling that out completely belongs with whoever handles the update, not with this form.

The button and the key must send the same thing, so I move the body of `onClick` into a local `submit` lambda and hand it to both. It hides the keyboard and calls `onUpdate` with the first name, last name, email and `isEmailValid` values, read at the moment it is invoked, so it picks up the latest text. What the receiver does with the email is a separate matter, and I pass it exactly as the button does.

Take a first name of "Ana", a last name of "Ruiz", `isDataValid` true and `isLoading` false. Today the action key on the last name closes the keyboard with focus still there, and the action key on the email closes it again without calling `onUpdate`. With the new lines the first press moves to the email field, and the second clears focus and calls `onUpdate` once with "Ana", "Ruiz", the email text and its validity flag. If the last name is blank and the view model reports `isDataValid` as false, the email field offers Done, and pressing it only hides the keyboard and clears focus, as now.

The header comment says that `onUpdate` fires when the button is pressed, which would no longer be the whole story, so I extend it to name the Go key. The comment over the last-name field describes the old Done behaviour and has to be rewritten too. No signature changes, so callers of `ProfilePersonalDataContent` pass what they pass today, though they can now receive `onUpdate` from a key press as well.

A Compose UI test should render the content with a fixed state and recording callbacks. It should pin that the IME action on the last name focuses the email, that the action on the email calls `onUpdate` exactly once with the typed values when the data is valid and idle, and that it makes no call when `isDataValid` is false or `isLoading` is true. One more case should click the button and expect the same four arguments as the key sends.

@@ -4,8 +4,8 @@
  * draw the form and its events flow for one-off reactions: NavigateBack passes resultNavigator to
  * c_2.L, and ShowError opens an error dialog. ProfilePersonalDataContent keeps the typed values in
  * local state and reports them upward through onSubmit on every edit, for validation, and through
- * onUpdate when the button is pressed. The dialog and loader are emitted after the content, so
- * they are drawn over it.
+ * onUpdate when the button or the email field's Go key is pressed. The dialog and loader are
+ * emitted after the content, so they are drawn over it.
  */
 package com.daldatec.profile.ui.profile.personalData
 
@@ -119,6 +119,14 @@
     val isEmailValid = remember { mutableStateOf(user.isEmailValid) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the update button and the keyboard's Go key, so that both send the same values.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        onUpdate(firstName.value, lastName.value, email.value, isEmailValid.value)
+    }
+    // The loader is drawn over the form but not over the keyboard, so a running update has to
+    // block the Go key here.
+    val canSubmitFromKeyboard = uiState.isDataValid && !uiState.isLoading
 
     // Validate the initial values once
     LaunchedEffect(Unit) {
@@ -153,14 +161,13 @@
                 onSubmit(firstName.value, lastName.value)
             }
         )
-        // ImeAction.Next on the first-name field moves focus here, and Done on this field only
-        // hides the keyboard, leaving focus in place.
+        // ImeAction.Next on the first-name field moves focus here, and Next on this field moves it
+        // on to the email, with the keyboard staying open.
         XOutlinedTextField(
             label = stringResource(2131690033),
             value = lastName,
             maxLength = 50,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             onValueChange = { newValue ->
                 lastName.value = newValue
                 onSubmit(firstName.value, lastName.value)
@@ -171,11 +178,25 @@
         XOutlinedTextField(
             label = stringResource(2131690030),
             value = email,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            }),
+            // Go sends the form and is offered only when that is possible; Done never submits, it
+            // just dismisses the keyboard.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = if (canSubmitFromKeyboard) ImeAction.Go else ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                },
+                onGo = {
+                    focusManager.clearFocus()
+                    // Checked again because a second press can arrive while the keyboard closes.
+                    if (canSubmitFromKeyboard) {
+                        submit()
+                    }
+                }
+            ),
             onValueChange = { newValue ->
                 email.value = newValue
                 onSubmit(firstName.value, lastName.value)
@@ -189,10 +210,7 @@
         PrimaryButton(
             text = stringResource(2131690031),
             enabled = uiState.isDataValid,
-            onClick = {
-                keyboardController?.hide()
-                onUpdate(firstName.value, lastName.value, email.value, isEmailValid.value)
-            }
+            onClick = submit
         )
     }
 }
